The map screen for a survey task only re-plans the driving route when a single location fix lands more than 3 metres from the fix just before it. A driver who moves slowly, a couple of metres per fix in stop-and-go traffic, a car park or a narrow lane, can cover any distance without the route ever being redrawn. The route line and the arrival estimate then stay anchored to a spot the driver left long ago. The route should be re-planned once the driver is more than 3 metres from where the current route was planned, however small each individual step is.

The location listener runs once per second. After the first fix it compares each new fix with the one stored in mBDLocation. If the coordinates differ, it measures the distance between the old and new position with DistanceUtil.getDistance and calls SearchButtonProcess only when that distance is above 3. Then it overwrites mBDLocation with the new fix either way. The reference point moves forward on every fix, so small moves never add up. The route line drawn by the overlay and the text in mShowTime both come from the last search, so both go stale while the driver creeps along.

Here is a concrete case. A route is planned from point A, then the driver moves 2 m per fix in a straight line for ten fixes. Today every comparison is 2 m against 2 m of the previous step, so distance > 3 is never true and no search is sent. The driver is now 20 m from A and still sees a route that starts at A. With the planned start as the reference, the first fix is 2 m from A and triggers nothing. The second is 4 m from A, which starts a search and makes that fix the new reference. The pattern then repeats every two fixes. A single jump of 4 m behaves the same as today: it triggers a search at once.

The cause is the choice of reference point, so the fix is to remember where the last search started and measure from there. The natural place to record that is SearchButtonProcess itself, right where it builds the start PlanNode. Every search, whether it comes from the first fix, from ShowData once the order coordinates arrive, or from the listener, goes through that method. Only requests that are actually sent pass its early return, so the recorded point always belongs to a real search. I keep it as a LatLng field, mRouteStart, and pass that same object to PlanNode.withLocation so the stored start and the planned start cannot drift apart.

I considered keeping the previous-fix comparison and adding a counter or accumulating distances, but summing per-step distances overcounts GPS jitter that goes back and forth. It also needs its own reset logic. The distance from the planned start is what actually matters for whether the drawn route still begins near the driver. I keep the 3 metre threshold unchanged, because retuning how often searches are sent is a separate question.

In the listener, the new fix has to be stored in mBDLocation before any search is started, because SearchButtonProcess reads mBDLocation for the start point. Today that happens inside the comparison block. Storing the fix first, at the top of the listener, makes that ordering explicit and removes the duplicated assignment. When mRouteStart is still null, no search has been sent yet. That happens before the order coordinates load, or on the very first fix. The listener then skips the comparison and leaves the first search to the isFirstLoc branch or to ShowData, exactly as those paths work now. A fix with identical coordinates gives a distance of 0 and starts nothing, which matches today's equality check.

onDestroyView already clears mBDLocation and sets isFirstLoc back to true so that a recreated view starts fresh. mRouteStart has to be cleared there too. Otherwise a recreated view would measure its first fixes against a start point from the old map and could fire an extra search before the first-fix branch runs. The comments on the listener and on the comparison currently describe the step-to-step rule with the "2 m keep, 4 m re-plan" example. They become false and need rewording to describe distance from the planned start.

When a search fails, the failure branch in the route callback still only draws the destination marker. The start point is already recorded by then, so the next attempt comes once the driver is more than 3 m from that failed start. That is close to today's behaviour, where a single step over 3 m retries. Nothing visible to callers changes: no method signature, field used by the host activity, text or request parameter is touched.

A test should feed the listener a fix sequence with a route already planned, for example fixes spaced 2 m apart along a line. It should check that a search is issued on the second fix after the plan and not on the first. It should also check that a single 4 m step still triggers one immediately, and that after onDestroyView and a new first fix, no comparison against the old start point happens.

@@ -129,6 +129,12 @@
     boolean isFirstLoc = true; // 是否首次定位
     private RoutePlanSearch mMSearch;//线路规划
     /**
+     * Start point of the last driving search that was sent; null until one is sent. New fixes are
+     * measured against it, so the route is re-planned once the driver is more than 3 metres from
+     * where it was planned, however small each step between fixes is.
+     */
+    private LatLng mRouteStart;
+    /**
      * Holds the last drawn route line; only its duration is read.
      */
     private DrivingRouteLine route;
@@ -259,6 +265,7 @@
     @Override
     public void onDestroyView() {
         mBDLocation = null;
+        mRouteStart = null;
         isFirstLoc = true;
         if (mMSearch != null) {
             mMSearch.destroy();
@@ -558,34 +565,30 @@
      * 百度定位回调监听
      */
     private BDAbstractLocationListener myListener = new BDAbstractLocationListener() {
-        // Moves the location marker on every fix. It re-plans the route only when the driver has
-        // moved more than 3 metres, and on the first fix it centres the map and starts the first
-        // search.
+        // Moves the location marker on every fix. It re-plans the route only when the driver is
+        // more than 3 metres from where the last route was planned, and on the first fix it
+        // centres the map and starts the first search.
         @Override
         public void onReceiveLocation(BDLocation location) {
             // mMapView is null after onDestroyView, so fixes that arrive late are dropped here.
             if (location == null || mMapView == null) {
                 return;
             }
-            // The very first fix skips this block because mBDLocation is still null; the
-            // isFirstLoc branch below covers it. Fixes 2 m apart keep the current route, and 4 m
-            // apart trigger a new search.
-            if (mBDLocation != null) {
-                if (mBDLocation.getLatitude() != location.getLatitude() || mBDLocation.getLongitude() != location.getLongitude()) {
-                    LatLng mOldposition = new LatLng(mBDLocation.getLatitude(), mBDLocation
-                            .getLongitude());
-                    mBDLocation = location;
-
-                    LatLng mNewposition = new LatLng(location.getLatitude(), location
-                            .getLongitude());
-                    double distance = DistanceUtil.getDistance(mOldposition,
-                            mNewposition);
-                    if (distance > 3) {
-                        SearchButtonProcess();
-                    }
-                }
-            }
+            // Stored first because SearchButtonProcess plans from mBDLocation.
             mBDLocation = location;
+            // Distance is measured from the start of the last search, not from the previous fix,
+            // so small steps add up: fixes creeping 2 m at a time trigger a new search once they
+            // are more than 3 m from that start. Before any search has been sent mRouteStart is
+            // null, and the isFirstLoc branch below or ShowData starts the first one.
+            if (mRouteStart != null) {
+                LatLng mNewposition = new LatLng(location.getLatitude(), location
+                        .getLongitude());
+                double distance = DistanceUtil.getDistance(mRouteStart,
+                        mNewposition);
+                if (distance > 3) {
+                    SearchButtonProcess();
+                }
+            }
             locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -624,7 +627,9 @@
         // Clears the previous route and markers so overlays do not pile up across searches.
         mBaiduMap.clear();
 
-        PlanNode start = PlanNode.withLocation(new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude()));
+        // Remembers where this search starts so later fixes are measured against it.
+        mRouteStart = new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude());
+        PlanNode start = PlanNode.withLocation(mRouteStart);
         PlanNode end = PlanNode.withLocation(new LatLng(mLatitude, mLongitude));
         // Runs an asynchronous driving search from the current fix to the target; the result
         // arrives in myRoutListener.onGetDrivingRouteResult.
